Simplify the message mapping and window helpers without changing any result. The view type mapping spells out the same incoming or outgoing decision once per message subclass, on very long lines where a swapped pair is easy to miss. The visible count and the joined message list each build an intermediate list that nobody needs. State each rule once and directly, so new message kinds are easier to add correctly.

The inner `when` in `viewType` makes two decisions at once. It picks the pair of view types that belongs to a message subclass, and it picks one side of that pair from `common.incoming`. The second decision is identical in all three branches, yet each branch writes out the full `if`/`else`. The lines become long enough that the interesting part, which two constants belong together, is hard to read, and a branch with its two constants the wrong way round would still compile. The two window helpers have a smaller version of the same awkwardness: `visibleItemsCount` filters into a new list only to ask for its size, and `toMessageList` maps to a list of lists only to flatten it.

I want the direction check in one private helper that takes the two candidate types and returns the right one. Each subclass branch then only names its pair, and I pass the pair with named arguments so that the incoming and outgoing sides are labelled where they are chosen. The alternative is to branch on direction first and have one `when` over the subclasses for each side. That also removes the repeated `if`, but it lists every subclass twice, so a new message kind would need entries in two places. Keeping a single `when (this)` used as an expression keeps one exhaustive list.

The order of decisions has to stay as it is: `common.deleted` is tested before the subclass is looked at, so the helper is only reached for messages that are not deleted. An incoming `ImageWithTextMessage` that is not deleted gives `INCOMING_TEXT_WITH_IMAGE` today and still does, now through the helper with `common.incoming` true. The same message with `deleted` set gives `DELETED_MESSAGE` both ways. The helper reads `common` on `Message` rather than on a smart-cast subclass; the deleted check already reads `common` there, and `incoming` is probably available on it in the same way.

For the count, the standard library's `count` with a predicate does the job in one pass. A window of 5 messages with 2 deleted builds a list of 3 today and returns 3; with the predicate it returns 3 and builds no list. An empty window gives 0 in both forms. For the join, `flatMap` does what `map` followed by `flatten` does, in the same order: windows holding a and b, then nothing, then c, give a, b, c before and after, without the list of lists in between. Names, visibility and result types of the existing helpers stay put, so callers should need no change.

A test should pin down the mapping as a table: three subclasses by two directions, all not deleted, giving the six matching types, plus deleted messages of each subclass in both directions giving `DELETED_MESSAGE`. Beside that, it should check the count for a mixed, a fully deleted and an empty window, and the order of the joined list with an empty window in the middle.

@@ -38,18 +38,33 @@
         // outgoing, always maps to DELETED_MESSAGE.
         this.common.deleted -> MessageViewType.DELETED_MESSAGE
         else -> when (this) {
-            is Message.TextMessage -> if (common.incoming) MessageViewType.INCOMING_TEXT else MessageViewType.OUTGOING_TEXT
-            is Message.ImageWithTextMessage -> if (common.incoming) MessageViewType.INCOMING_TEXT_WITH_IMAGE else MessageViewType.OUTGOING_TEXT_WITH_IMAGE
-            is Message.UnsupportedMessage -> if (common.incoming) MessageViewType.INCOMING_UNSUPPORTED else MessageViewType.OUTGOING_UNSUPPORTED
+            is Message.TextMessage -> viewTypeByDirection(
+                incoming = MessageViewType.INCOMING_TEXT,
+                outgoing = MessageViewType.OUTGOING_TEXT
+            )
+            is Message.ImageWithTextMessage -> viewTypeByDirection(
+                incoming = MessageViewType.INCOMING_TEXT_WITH_IMAGE,
+                outgoing = MessageViewType.OUTGOING_TEXT_WITH_IMAGE
+            )
+            is Message.UnsupportedMessage -> viewTypeByDirection(
+                incoming = MessageViewType.INCOMING_UNSUPPORTED,
+                outgoing = MessageViewType.OUTGOING_UNSUPPORTED
+            )
         }
     }
 
 /**
+ * Picks between the two view types of one message kind by the message's incoming flag.
+ */
+private fun Message.viewTypeByDirection(incoming: MessageViewType, outgoing: MessageViewType): MessageViewType =
+    if (common.incoming) incoming else outgoing
+
+/**
  * Counts only non-deleted messages. For example, a window of 5 messages with 2 deleted gives 3.
  */
-val MessagesWindow.visibleItemsCount get() = this.messages.filterNot { it.invisibleMessage }.count()
+val MessagesWindow.visibleItemsCount get() = this.messages.count { !it.invisibleMessage }
 
-fun List<MessagesWindow>.toMessageList() = this.map { it.messages }.flatten()
+fun List<MessagesWindow>.toMessageList() = this.flatMap { it.messages }
 
 /**
  * With attachToRoot set to false, the parent only supplies layout params, and the caller adds the
